The floating magnet view shows up on every screen that attaches itself to the manager. There is no way to keep it off particular screens, such as a full-screen player where a floating controller duplicates the page. A held but hidden view also still gets outside-touch callbacks measured against its last position. I want callers to be able to register Activity classes that never show the view, and to allow them again later. Leaving such a screen should bring the view back without it being set up again. A view that is not attached should not get outside-touch callbacks.

Today attachToActivity does one thing for any Activity. It looks up the window's content frame and hands it to setParentLayout. That method takes the view out of the old parent if it really sits there, adds it to the new frame, and records the frame as parentLayout. The base activity calls attachToActivity and detachFromActivity for every screen that extends it, so every such screen ends up with the floating view in its content frame. Nothing in the manager lets a caller say that a given screen should go without it. The only way out is to remove the view entirely and set it up again later, which throws away the state the song screens build around it.

What I want is a set of Activity classes on which the view is never shown. Callers register a class with excludeActivity and undo it with includeActivity. Attaching a registered screen then takes the view out of wherever it currently sits, forgets the stored parent, and keeps the view itself. isShowing stays true. The next screen that is not excluded puts the view back through the normal setParentLayout path.

The check belongs in attachToActivity, not setParentLayout. setParentLayout only receives a FrameLayout, and it has no reliable way to say which Activity that frame belongs to. attachToActivity has the Activity in hand, so the new branch sits in front of the setParentLayout call. A null activity is not excluded, so attachToActivity(null) still reaches setParentLayout(null) exactly as before. Callers that use setParentLayout directly keep full control and are not filtered. I will state that in the class comment by tying exclusion to attachToActivity.

Matching is by exact class through activity.getClass(), not by isAssignableFrom. With exact matching, excluding one screen never silently hides the view on a subclass someone adds later. The registration stays predictable: the class you register is the class that is affected. If a subclass should be hidden too, it gets registered itself. The isExcluded comment says so. I also make isExcluded public, because callers may want to ask before deciding whether to set a view at all.

The set is plain shared state in a process-wide singleton. Registration may well happen from an Application or a service thread while attachToActivity runs on the main thread, so every access to the set synchronizes on the set itself. That lock is separate from the synchronized(this) used by attachMagnetView, so there is no ordering between the two to get wrong. A null class passed to excludeActivity or includeActivity simply returns, so HashSet never gets a null entry. A later isExcluded cannot then be confused by one.

Hiding on an excluded screen goes through a small private helper that runs under synchronized(this), like attachMagnetView. It removes the view from its actual parent, not from parentLayout. The difference matters here. setParentLayout(null) records a null parent without touching the view, so the view can sit in a layout that parentLayout no longer names. Removing through magnetView.getParent() with an instanceof ViewGroup check covers that case. It also covers the plain case, where the parent is the previous screen's frame. After that, parentLayout is set to null.

Clearing parentLayout is what makes the rest of the manager behave on an excluded screen without further changes. If setMagnetView is called with a different view while the excluded screen is in front, attachMagnetView reaches addToParent. With parentLayout null, addToParent returns early, so the view is only held and never lands on the excluded screen. When the user goes back to an allowed screen, attachToActivity calls setParentLayout with its frame. The view's parent is null and not that frame, parentLayout is null, so the view is simply added.

detachFromActivity for the excluded screen also stays harmless. detachFromLayout removes the view only when the layout is non-null and the view is attached to a window. On an excluded screen the view is not attached, so nothing is removed. The stored parent is cleared only when it equals the layout being detached. Since parentLayout is already null and the content frame is not, that comparison is false and nothing changes. A posted removeMagnetView that runs during this time finds the view not attached, skips the removeView, and clears magnetView if it still holds that view. So the view is dropped cleanly here as well.

Registration deliberately takes effect at the next attachToActivity, not immediately. To hide the view at once, the manager would have to work out which Activity owns parentLayout, probably through the frame's context, and that context may be a wrapper rather than the Activity. Likewise, includeActivity does not push the view onto a screen that is already open. The base activity probably calls attachToActivity each time a screen comes to the front, so in practice the change shows up the next time that screen is resumed. Both doc comments say this, so nobody expects an instant effect.

The second part concerns touches. dispatchTouchEvent today forwards any touch that is not inside the view, as long as a view is held and not dragging. The base activity forwards every touch of every screen, so an excluded screen would keep calling handleOutsideTouch on a view that is not on screen. isTouchInView then asks getLocationOnScreen of a detached view, which probably reports its last laid-out position without any window offset. That position means nothing to the user. I add ViewCompat.isAttachedToWindow(magnetView) to the condition and extend the comment.

This touch guard is a behaviour change a caller can notice, and it is not limited to excluded screens. After detachFromActivity, or while the view is held with no parent, outside touches are no longer forwarded either. That is the point: a view the user cannot see should not react to taps elsewhere. The task names the change for that reason. Attached views are unaffected. The bounds check still uses the measured size with all four edges included.

Two examples. Say a player screen class is excluded, and before it the view sat in the previous screen's frame with offsets 200 and 60. Today attachToActivity for the player moves the view into the player's frame, bottom-start with a 13 px left margin and a 60 px bottom margin. With the new lines, the view is taken out of the previous frame, parentLayout becomes null, isShowing still returns true, and the player screen has no floating view. Back on the previous screen, attachToActivity adds the same view again with its existing layout params.

Second, a tap at raw (500, 300) on the player screen while the view is detached. Today it passes the null and dragging checks and is very likely outside the stale bounds, so handleOutsideTouch fires on a hidden view. With the new condition, isAttachedToWindow is false and nothing is forwarded. On an allowed screen with the view attached at (13, 1500) and measuring 100x100, a tap at (500, 300) is forwarded as before, and a tap at (113, 1600) still counts as inside.

The header comment gets rewritten to mention the excluded classes, the new touch rule and the extra shared state. The field gets its own comment on exact-class matching. java.util.HashSet and java.util.Set become imports. Tests should pin down several cases. An excluded screen never becomes the parent and leaves isShowing true. Returning to an allowed screen re-adds the view. setMagnetView while on an excluded screen holds the view without adding it. includeActivity lets the class show the view again at its next attach. A detached view receives no outside touches.

@@ -3,9 +3,11 @@
  * shown in, and moves the view between screens. A caller sets the view with setMagnetView, which
  * stores the offsets and adds the view to the current parent if one is known. attachToActivity or
  * setParentLayout then moves it into an Activity's content frame, and detachFromActivity takes it
- * out again without forgetting it. removeMagnetView drops the view later on the main thread, and
- * dispatchTouchEvent passes touches that land outside the view on to it. The view, the parent and
- * the offsets are state shared by all callers.
+ * out again without forgetting it. Activity classes registered with excludeActivity never show the
+ * view: attachToActivity for one of them takes the view out of its current parent and forgets that
+ * parent until a screen that is not excluded is attached. removeMagnetView drops the view later on
+ * the main thread, and dispatchTouchEvent passes touches that land outside an attached view on to
+ * it. The view, the parent, the offsets and the excluded classes are state shared by all callers.
  */
 package com.ss.android.ex.base.widgets.floatingview;
 
@@ -25,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatingViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +45,12 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Activity classes on which the view is never shown. Matching is by exact class, so a subclass
+     * of an excluded screen still shows the view unless it is excluded itself. Guarded by its own
+     * lock because registration may come from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Singleton model
@@ -163,8 +174,56 @@
         if (proxy.isSupported) {
             return (FloatingViewManager) proxy.result;
         }
+        // An excluded screen never receives the view; it is taken out of the previous screen's
+        // layout and held until a screen that is not excluded is attached.
+        if (isExcluded(activity)) {
+            leaveParentLayout();
+            return this;
+        }
         setParentLayout(findContentView(activity));
         return this;
+    }
+
+    /**
+     * Keep the floating view off every Activity of exactly this class. It takes effect at the next
+     * attachToActivity for such an Activity; a screen that already shows the view keeps it until
+     * then.
+     */
+    public FloatingViewManager excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * Allow the floating view on this Activity class again. A screen of that class that is open
+     * while this is called gets the view at its next attachToActivity.
+     */
+    public FloatingViewManager includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return this;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * True when the activity's own class has been excluded; subclasses and superclasses of an
+     * excluded class are not matched. A null activity is never excluded.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activity.getClass());
+        }
     }
 
     public FloatingViewManager setParentLayout(FrameLayout frameLayout) {
@@ -254,8 +313,10 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         // Touches during a drag are not forwarded, so a drag that ends outside the view never
-        // counts as an outside touch.
-        if (magnetView != null && !magnetView.isDragging()
+        // counts as an outside touch. Nor are touches while the view is not attached, as on an
+        // excluded screen or after detachFromActivity, where its old position means nothing.
+        if (magnetView != null && ViewCompat.isAttachedToWindow(magnetView)
+                && !magnetView.isDragging()
                 && !isTouchInView(magnetView, x, y)) {
             magnetView.handleOutsideTouch(event);
         }
@@ -282,6 +343,24 @@
         return false;
     }
 
+    /**
+     * Take the view out of whatever layout really holds it and forget the stored parent. The view
+     * itself is kept, so isShowing stays true and the next allowed screen adds it back. The actual
+     * parent is used because setParentLayout(null) can leave the view in a layout that parentLayout
+     * no longer names.
+     */
+    private void leaveParentLayout() {
+        synchronized (this) {
+            if (magnetView != null) {
+                ViewParent parent = magnetView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(magnetView);
+                }
+            }
+            parentLayout = null;
+        }
+    }
+
     private void addToParent(FloatingMagnetView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14987).isSupported) {
             return;
